The eraser tests only run undo immediately followed by redo, so nothing checks what undo does on its own. A bug where undo clears every stroke, or does nothing, would go unnoticed. Add a case with two strokes where a single undo takes back only the latest stroke and keeps the earlier one through Done. Share the eraser setup rather than copying it.

In eraserRemovesPartOfThePhoto, the eraser is opened at full opacity with a size of 100, and one stroke is drawn across the blue half from (5, 40) to (45, 40). The test then presses undo, presses redo straight away, and presses Done. It checks that (25, 40) is transparent and (90, 40) is still red. That pair only shows that undo followed by redo comes back to the same state. An undo that does nothing passes too, because redo then has nothing to restore and the stroke is still there. An undo that drops every stage is never exercised against a second stroke. The undo button's real job, taking back only the most recent stroke, is not pinned down anywhere.

The new case draws two strokes. The first is the same blue-half stroke. The second is the red-half stroke that the same test already uses after reopening the eraser: 75, 40 to 95, 40 to 85, 40, which the comments there say crosses (90, 40). Each stroke is recorded as one stage, so stages.size() should be 2 before the undo. One undo and then Done should leave (25, 40) with alpha 0 and (90, 40) exactly Color.RED. A do-nothing undo would leave (90, 40) erased. An undo that clears everything would leave (25, 40) opaque. Either fault now fails. I also check that getBitmapAlpha() stays 255, as the existing test does after Done.

I'm not asserting the stage count after undo. Whether the eraser removes the stage from stages or only moves a cursor is an internal detail. The pixels of the saved sticker bitmap are what the user sees, and the existing tests already judge results that way.

The opening steps (opacity to 100, eraserMenu click, setSizeEraser(100), the blue-half trace) are the same in both tests. I'm moving them into a private helper next to countBlueRed, alongside openWithSticker, which already holds the shared setup. The helper returns the EraserView, since both tests read its stages and the new test also traces on it and reads its matrix. The size comment and the "across the blue half" comment move with the lines they describe, so they stay accurate. eraserRemovesPartOfThePhoto keeps every one of its assertions and gets the same eraser state as before. Only where the setup lines live changes.

One edge to watch is whether the two strokes overlap. The first ends at x = 45. The existing test shows (90, 40) stays red after it, so the blue stroke doesn't reach x = 90. The red stroke starts at x = 75, which is 50 picture pixels from (25, 40). That is farther than the 45-pixel gap the existing test already relies on, so undoing the red stroke can't touch (25, 40). Today, with blue stroke, undo, redo and Done, the result is (25, 40) alpha 0 and (90, 40) red. With blue stroke, red stroke, undo and Done, the result should also be (25, 40) alpha 0 and (90, 40) red. With no undo at all, (90, 40) would have been transparent.

@@ -61,6 +61,19 @@
         return count;
     }
 
+    /** Opens the eraser at full opacity and draws one stroke across the blue half of the photo. */
+    private EraserView eraseAcrossBlueHalf(OverlayFragment fragment) {
+        fragment.opacitySeekBar.setProgress(100);
+        fragment.eraserMenu.performClick();
+        EraserView eraser = fragment.eraserView;
+        // A size of 100 makes the stroke wide enough to clear the pixel at (25, 40) on the
+        // sticker.
+        eraser.setSizeEraser(100);
+        // Across the blue half of the photo, in its own pixels.
+        ToolHost.trace(eraser, eraser.matrix, 5, 40, 25, 40, 45, 40);
+        return eraser;
+    }
+
     @Test
     public void photoOverAssetBackgroundIsSaved() throws Exception {
         EditActivity activity = ToolHost.open(ToolHost.halves(100, 80, Color.BLUE, Color.RED), 216);
@@ -86,17 +99,27 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLatestEraserStroke() throws Exception {
+        EditActivity activity = ToolHost.open(ToolHost.halves(100, 80, Color.BLUE, Color.RED), 216);
+        OverlayFragment fragment = openWithSticker(activity);
+        EraserView eraser = eraseAcrossBlueHalf(fragment);
+        // A second stroke crosses (90, 40) on the red half; each stroke is one stage.
+        ToolHost.trace(eraser, eraser.matrix, 75, 40, 95, 40, 85, 40);
+        assertEquals(2, eraser.stages.size());
+        // One undo drops the red stroke only, so after Done the blue stroke is still applied.
+        fragment.eraserUndoButton.performClick();
+        fragment.eraserDoneButton.performClick();
+        Bitmap saved = fragment.selectedSticker.getSavedStickerBitmap();
+        assertEquals(0, Color.alpha(saved.getPixel(25, 40)));
+        assertEquals(Color.RED, saved.getPixel(90, 40));
+        assertEquals(255, fragment.selectedSticker.getBitmapAlpha());
+    }
+
+    @Test
     public void eraserRemovesPartOfThePhoto() throws Exception {
         EditActivity activity = ToolHost.open(ToolHost.halves(100, 80, Color.BLUE, Color.RED), 216);
         OverlayFragment fragment = openWithSticker(activity);
-        fragment.opacitySeekBar.setProgress(100);
-        fragment.eraserMenu.performClick();
-        EraserView eraser = fragment.eraserView;
-        // A size of 100 makes the stroke wide enough to clear the pixel at (25, 40) on the
-        // sticker.
-        eraser.setSizeEraser(100);
-        // Across the blue half of the photo, in its own pixels.
-        ToolHost.trace(eraser, eraser.matrix, 5, 40, 25, 40, 45, 40);
+        EraserView eraser = eraseAcrossBlueHalf(fragment);
         // One stroke is recorded as one stage.
         assertEquals(1, eraser.stages.size());
         // Undo followed by redo must bring the stroke back, so after Done the pixel at (25, 40) is
